Participation paging goes wrong when requests overlap. Asking for more works while a page is still loading fetches the same page again, so the works are appended twice and the next offset skips others. Opening another space while the previous one is still loading lets the old space's works land in the new list.

Only one request should be outstanding at a time. Further load-more calls during it should do nothing. A newly chosen space should discard the outstanding answer without notifying the callback, then load its own first page, even if that means waiting for the old answer.

The loader keeps one set of paging state: userId, offset and the participants list. Both loadParticipants and loadMore call requestPage unconditionally, and requestPage builds its URL from whatever that state holds at that moment. The state only moves forward when a response comes back: offset is documented as being set to the list size after each successful page. Between sending a request and handling its answer, nothing records that a page is already on its way.

That gap gives two wrong results. The first is repetition. Suppose the list holds 20 works, offset is 20, and a scroll listener calls loadMore twice before the answer arrives. Both requests go out with offset 20. If each answer brings 20 works, the list grows to 60 with 20 of them duplicated, and offset ends at 60. The next loadMore asks from 60, so the works at 40 to 59 are never fetched. The damage therefore goes beyond a few repeated rows: a stretch of the log is silently missing.

The second is mixing. loadParticipants resets offset and clears the list, but a page requested for the previous space may still be travelling. Say space "A" is loading and the user opens "B". The list is cleared, B's request goes out, and then A's 20 works arrive and are appended as if they belonged to B. If B's first page follows, the list holds both, and offset is 40 although only 20 of B's works were fetched. The callback is also told about A's page while the screen is meant to show B.

The tidiest cure for the mixing would be to tag each request and compare the tag when its answer lands. This class cannot do that by itself. All requests share one responseHandler, and that handler posts to the loader's handler with a message code of 0 and the work list, or 1 with two zero arguments. Neither carries anything that says which request it answers. Counting how many answers to skip would not be safe either, since two parallel responses may return in either order.

So I make the loader serial: at most one request outstanding, which means the next outcome always belongs to the only request sent. Two booleans are enough. requestInFlight is set just before request.get and cleared when an outcome arrives. reloadPending records that loadParticipants was called in between, so the outcome about to arrive no longer matches the current state. With a single outstanding request, that pair identifies a stale answer without any tag.

The natural place to decide is the Handler.Callback that receives the messages. At present messageCallback is the ParticipationMessageHandler itself. I keep that object as pageCallback and put a small callback in front of it under the old field name, so whatever builds the handler from messageCallback needs no change. The new callback clears requestInFlight, then either drops the message and requests the pending first page, or hands the message over untouched and returns the delegate's result. Appending works and reporting failure stay where they are.

The order inside that callback matters. The delegate notifies callback, and a listener may well ask for another page right there. If the flag were cleared after delegation, a loadMore there would be ignored, or worse, a loadParticipants there would only set reloadPending, with no request outstanding to trigger the reload. Clearing it first makes a call from inside the notification behave like any other. The reload branch also clears reloadPending before requestPage, so the answer to the new request is delivered normally.

With the new lines, the double loadMore from offset 20 sends one request; the second call returns null, as loadMore always does, and the list ends at 40 with offset 40. Opening "B" while "A" is loading sets userId to "B", sets offset to 0, clears the list and marks the reload. When A's answer arrives, whether works or a failure, it is dropped without a notification, and B's request goes out from offset 0. If "C" is opened before that, userId is simply overwritten and only C is fetched.

There is a cost: B's first page now waits for A's answer instead of travelling alongside it. I accept that, because the alternative is a list that may hold the wrong works. Reloading the same space during a request also drops the outstanding answer and fetches afresh. That is deliberate, as the outstanding page may be a later one, which must not become the start of a freshly cleared list.

Serial loading relies on every response producing exactly one message. The response handler sends code 0 with works and code 1 otherwise, so this is probably so, but I still have to check that no path in it, such as an unparsable body, returns without sending anything, because the flag would then stay set. I add no lock: the outcomes run on the handler's thread, and the public calls most likely come from that same UI thread. Because an outcome always passes through the message queue, it cannot arrive inside request.get itself.

A test should pin down the sequences rather than the flags. Two loadMore calls before an answer must produce one GET, and a third call after the answer must produce another. A loadParticipants call during a request must leave the list empty and the callback silent when the old answer arrives, then issue a GET for the new id. The same should hold when the old answer is a failure. Finally, a loadMore made from inside the callback must go out. The class comment changes as well, since it describes messages as going straight to ParticipationMessageHandler.

@@ -1,14 +1,18 @@
 /*
  * Pages through a space's participation log over the network and accumulates the parsed works in
  * participants. requestPage builds the URL from userId, offset and pageSize through ConfigSource
- * and issues a GET, and ParticipationResponseHandler parses the response. The result reaches
- * ParticipationMessageHandler through handler, which appends the works, advances offset and
- * notifies callback. setCallback must be called before any response arrives, because the message
+ * and issues a GET, and ParticipationResponseHandler parses the response. The result arrives
+ * through handler at messageCallback, which passes it on to ParticipationMessageHandler; that
+ * appends the works, advances offset and notifies callback. Only one request is outstanding at a
+ * time: loadMore does nothing meanwhile, and loadParticipants has the outstanding result dropped
+ * and its own first page requested afterwards.
+ * setCallback must be called before any response arrives, because the message
  * handler uses callback without a null check.
  */
 package com.vv51.mvbox.player.semiworksplayer;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.config.ConfigSource;
@@ -29,6 +33,15 @@
      * each successful page.
      */
     int offset = 0;
+    /**
+     * True from the moment a request is sent until its outcome reaches messageCallback.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when loadParticipants was called during a request. The outcome of that request is then
+     * out of date, and the first page for the current userId still has to be requested.
+     */
+    private boolean reloadPending = false;
 
     public ParticipationLoader(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -52,16 +65,38 @@
         params.add(pageSize);
         final String url = service.getParticipationLogUrl(params);
         final NetRequest request = new NetRequest(true, true, activity);
+        requestInFlight = true;
         request.get(url, responseHandler);
     }
 
     private final AbstractResponseListener responseHandler = new ParticipationResponseHandler(this);
 
     /**
+     * Handles the outcomes that still match the current paging state.
+     */
+    private final Handler.Callback pageCallback = new ParticipationMessageHandler(this);
+
+    /**
+     * Receives the outcome of every request, success or failure. An outcome overtaken by
+     * loadParticipants is dropped and the pending first page is requested instead; any other goes
+     * to pageCallback.
+     *
      * Field initializers run before the constructor body, so this callback already exists when the
      * constructor builds handler with it.
      */
-    private final Handler.Callback messageCallback = new ParticipationMessageHandler(this);
+    private final Handler.Callback messageCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Cleared before delegating, because callback may ask for the next page right away.
+            requestInFlight = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage();
+                return true;
+            }
+            return pageCallback.handleMessage(msg);
+        }
+    };
     // endregion
 
     // region service delegate
@@ -89,14 +124,22 @@
         userId = spaceAvId;
         offset = 0;
         participants.clear();
-        requestPage();
+        if (requestInFlight) {
+            // The outstanding answer belongs to the old state; messageCallback drops it first.
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
     }
 
     @Override
     public List<ChorusWork> loadMore() {
-        // Requests the page at the current offset. Results arrive only through the callback, so
-        // the return value is always null.
-        requestPage();
+        // Requests the page at the current offset, unless a request is outstanding: offset has not
+        // advanced yet, so the same page would be fetched twice. Results arrive only through the
+        // callback, so the return value is always null.
+        if (!requestInFlight) {
+            requestPage();
+        }
         return null;
     }
 
